A test can wait only for the first notification line that starts with a given prefix. When a user should be told of two deliveries, two chats or two joins, a test has no way to wait for the second one. It can only poll told() itself or race against the listener threads. Tests that drive a logged-in user directly need a way to wait until a given number of matching lines have arrived and then get those lines in order.

Today await(prefix) hands StubSignalling.await a check that runs over a fresh snapshot from told(). The check stores the first line that starts with prefix in a one-element array and returns true. Lines arrive from the SDK's listener threads, so a test that sends two chats and wants both "delivered" lines can wait only for the first. Checking told() straight after that wait races the second callback. Nothing in the class waits on a count of matches, which is what tests of repeated notifications need.

I want to add an overload, await(prefix, count), that waits until at least count lines start with prefix. It returns the first count of them in arrival order. The single-prefix await then becomes await(prefix, 1).get(0). That keeps one copy of the polling logic and returns the same value it does today, the first matching line in arrival order. I considered having tests loop over await and strip lines from told, but told is the record the tests assert on, so it has to stay as it is. A separate method with another name would also work, but an overload reads naturally next to the existing call, and existing calls such as alice.await("delivered") still resolve to the one-argument version. The new method sits on the class and not on ChatParty. Users created by isolated are typed as ChatParty, so for now only users from local can call it. Reaching bob as well would probably mean declaring the method on ChatParty, and I leave that for a later step.

The check runs again on every poll over a new snapshot. Each snapshot holds every line received so far, so the collected list must be cleared at the start of each run. Otherwise matches from earlier polls would pile up. The check stops as soon as the list reaches count, so later matching lines stay out of the result. A count below 1 would never satisfy the check and would only end when StubSignalling gives up, probably with a timeout failure. Rejecting it up front with IllegalArgumentException makes the mistake obvious. The class comment says tests read the lines through told() and await(prefix), so it needs to mention the counted form too.

Take told holding "delivered u1", "chat USER ...", "delivered u2". Under both the present and the new lines, await("delivered") returns "delivered u1". The new await("delivered", 2) returns the list "delivered u1", "delivered u2". If only "delivered u1" has arrived, it keeps polling until the second line comes. await("chat", 1) returns a one-element list holding the chat line.

A test should send two chats from one user, call await("delivered", 2) on the sender, and check that both UUIDs appear in sending order. It should also confirm that await("delivered") still returns the first of them.

@@ -2,7 +2,8 @@
  * Wraps one logged-in chat and group user for tests. The constructor starts the app against the
  * stub API server, logs the user in and registers both listeners. The listeners record each
  * notification as a line of text in told and its event in events, and tests read those lines
- * through told() and await(prefix). Requests such as pull, markReceived, the downloads and cancel
+ * through told(), await(prefix), or await(prefix, count) when several matching lines are expected.
+ * Requests such as pull, markReceived, the downloads and cancel
  * each create a Result, pass its listener to the chat service and mostly block on await before
  * reading the outcome. lastMessage, set by the chat listener, is what every download and cancel
  * works on, so a chat must have been received first.
@@ -229,21 +230,35 @@
 
     @Override
     public String await(String prefix) {
-        // A one-element array lets the lambda hand the match out, since a lambda cannot assign a
-        // local variable.
-        String[] found = new String[1];
-        // Checks a fresh snapshot each time until some line starts with prefix, and keeps the
-        // first such line in arrival order.
+        // The first line that starts with prefix, in arrival order.
+        return await(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count lines start with prefix and returns the first count of them in
+     * arrival order, so a test can wait for a second delivery or chat and not only the first.
+     * Matching lines after the count-th are left out.
+     */
+    public List<String> await(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> found = new ArrayList<String>();
+        // Checks a fresh snapshot each time and collects its matches afresh, since each snapshot
+        // holds every line that came before it.
         StubSignalling.await(() -> {
+            found.clear();
             for (String what : told()) {
                 if (what.startsWith(prefix)) {
-                    found[0] = what;
-                    return true;
+                    found.add(what);
+                    if (found.size() == count) {
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        return found[0];
+        return found;
     }
 
     @Override
